The order confirmation screen lets users submit orders that cannot or should not be placed. If the first price calculation reports that the merchant or area has no delivery method, submit stays enabled. Submit also works before any calculation has returned. After an order is created, tapping submit again creates a second order. Quantity, coupon and address changes still start recalculations that the existing order will not follow. The wanted behaviour is that submit is refused while the calculation is unusable, and that a created order is paid again instead of duplicated.

Today the screen has three callbacks that carry a calculation result: shippingResult, freightResult and cost_freightResult. Each one handles the server's freight field differently. shippingResult recognises the two texts "商户未设配送方式" and "该地区无配送方式" and shows them as plain text, but it never touches mSubmitBtn. freightResult recognises the same two texts, shows a toast, disables the button and returns. When it gets an empty freight it shows 0.00 and leaves the button as it was. cost_freightResult does not check the texts at all and passes the freight straight to MoneyUtil.getCurrency.

This inconsistency lets the button state drift away from what was last calculated. Take a first calculation where shippingResult gets "商户未设配送方式". The postage line shows that message, but the button is still enabled, so a tap goes on to order_create with an order the server has already said it cannot deliver. The reverse also happens. Suppose freightResult once disabled the button for "该地区无配送方式", and a later shippingResult then reports a real freight of "12.00". The postage line shows the amount, but the button stays disabled until some freightResult with a real amount arrives. Submit readiness should depend on the last calculation, whichever callback delivered it.

The second gap is the calculation token. mMd5CartInfos is only set in shippingResult, and the field's own comment says that a submit before any calculation sends null. The submit branch in onClick only checks for an address, so a quick tap can reach the presenter with a null token.

The third gap is after success. order_createResult stores mOrderId and calls goPay. The screen is otherwise left as it was. If the user comes back to it without a payment outcome, the submit button still runs order_create. That produces a second order for the same goods. The quantity buttons, the coupon row and the address chooser also keep working. When the fragment becomes visible again, onHiddenChanged runs getFrom, which recalculates and overwrites the token and totals shown next to an order whose amount is already fixed.

I want one rule for delivery availability and I want all three callbacks to apply it. I plan to pull the two freight texts into constants, add a small predicate that recognises them, and add a field mNoDeliveryMsg that holds the message while delivery is impossible and is null otherwise. A single helper sets that field from the freight and sets mSubmitBtn enabled exactly when the field is null. Each callback calls the helper with the freight it received. shippingResult and cost_freightResult then show the message as text instead of currency. freightResult keeps its toast-and-return behaviour. I considered copying the setEnabled calls from freightResult into the other two callbacks. That would leave three places to keep in step, and the empty-freight case in freightResult would still be left alone. The helper covers that case too: an empty freight now enables the button, because the server gave no reason to block it.

For the submit button I plan a helper that returns the reason an order cannot be placed, or null if it can. It checks for a finished calculation first, meaning mShippingPo is present and mMd5CartInfos is not blank, and then checks for a stored no-delivery message. The btn_submit branch shows that reason through BaseActivity.showAlertDialog, which the file already uses for the missing-address alert, and sends nothing. The button is already disabled while a no-delivery message is stored, so that check is mostly a safety net. The token check matters more, because the button starts out enabled before any result arrives. I considered disabling the button until the first result instead. If a calculation fails and none of the callbacks fire, the button would then stay disabled with no explanation. An alert on tap avoids that dead end.

For orders that already exist, the btn_submit branch first checks whether mOrderId is set. If it is, it calls goPay directly. goPay already validates the id, hands it to BalanceActivity and starts the payment through mOrderPresenter, so paying the same order again needs nothing new. On success, order_createResult also freezes the form. The three identity fields are disabled because their values have already gone out with the order. The button is enabled and labelled "去支付", so the user can see that the next tap pays the order rather than placing a new one.

Every path that would recalculate after that point has to be blocked. These are the quantity listener in the adapter callback, the coupon row, the address chooser click, onChooseAddress (which is public and may be called from outside the fragment) and getFrom. The user-driven paths call a check that shows a toast, "订单已提交，请完成支付", and reports the lock so the caller stops. getFrom returns silently instead, because onHiddenChanged calls it whenever the fragment reappears, and a toast at that moment would be unexpected. Because getFrom is also the only way an "address" argument reaches onChooseAddress, that path stops there as well.

Here is a concrete example. A fast-buy start triggers a calculation, and shippingResult receives cost_freight "该地区无配送方式". Today the postage line shows the message, the button is enabled, and a tap with an address present calls order_create with the token from that result. With the change, mNoDeliveryMsg holds that text and the button is disabled. If the user then picks an address where the recalculated shippingResult carries "8.00", the helper clears the field, enables the button, and the postage shows the currency value.

A second example: order_createResult arrives with orderId "A1" and isSuccess true. Today a later submit tap calls order_create again and can create a second order. With the change, the tap sees mOrderId "A1" and calls goPay, which runs mOrderPresenter.pay with PayService.PAY_SOURCE_ORDER and "A1". A tap on the plus button of a line showing quantity "2" used to send getData(true, "3", id). Now it only shows the lock toast.

Several edge cases need care. A failed order_createResult leaves mOrderId null, so nothing locks and the user can correct the form and try again. onChooseAddress still reads mShippingPo in its null branch. That behaviour is out of scope here, and the lock check placed before it does not change it. The coupon dialog, the address chooser and the quantity path remain unchanged while no order exists. The no-delivery toast in freightResult still appears, and freightResult still returns before updating the delivery mode and total.

Some comments have to change with this. The comment on mMd5CartInfos claims a submit before a calculation sends null, which is no longer true. The comment on freightResult says an empty freight does not touch the button. The comment on cost_freightResult says there are no message checks. The comment on mOrderId, the one in onHiddenChanged and the Javadoc of onChooseAddress need to mention the lock.

The caller-visible effects are these. The submit button now follows the last calculation from any of the three callbacks. A submit with no calculation token shows an alert. After a successful order the button reads "去支付", and the identity fields and recalculation paths are locked. goPayResult, the static starters and the parameter keys stay as they are, so BalanceActivity, the cart fragment and the fast-buy utility keep working unchanged.

A test should cover the following. shippingResult with either no-delivery text disables the button, and a following result with an amount enables it again. freightResult with an empty freight enables the button. cost_freightResult with a no-delivery text shows the text and not a currency value. A submit before any shippingResult shows the calculation alert and never reaches the presenter. After order_createResult succeeds, a second submit calls pay with the same id and makes no new order_create call. After that same success, the quantity listener, the coupon row and getFrom issue no orderCalc.

@@ -76,6 +76,11 @@
     private static final String PARAM_GOODS_ID = "goods_id";
     private static final String PARAM_GOODS_NUM = "goods_num";
     private static final String PARAM_MER_NAME = "mer_name";
+    /**
+     * Freight texts the server sends instead of an amount when no delivery method applies.
+     */
+    private static final String FREIGHT_NO_MER_DELIVERY = "商户未设配送方式";
+    private static final String FREIGHT_NO_AREA_DELIVERY = "该地区无配送方式";
 
     /**
      * Created in initParams with this fragment as all three views; setPresenter can replace it.
@@ -141,8 +146,14 @@
     private boolean isNeedCertify = false;
     private ShippingPo mShippingPo;
     /**
+     * Freight message of the last calculation when it offered no delivery method, null
+     * otherwise. While it is set the submit button stays disabled and a submit is refused.
+     */
+    private String mNoDeliveryMsg;
+    /**
      * Stays null until order_createResult succeeds; onResume passes it to PayService on every
-     * resume.
+     * resume. Once set the page is locked: no recalculation runs and submit pays this order
+     * again instead of creating a new one.
      */
     private String mOrderId;//订单号
     private String mTotalAmt;
@@ -152,8 +163,8 @@
     private List<GoodsPo> mGoodsList;
     private ZyBalanceAdapter mZyAdapter;
     /**
-     * Token taken from the last shippingResult and sent with every order_create call, so a submit
-     * before any calculation sends null.
+     * Token taken from the last shippingResult and sent with every order_create call; a submit is
+     * refused while it is still blank.
      */
     private String mMd5CartInfos;
     private CommonSelectAddressPo mSelectAddressPo;
@@ -240,6 +251,10 @@
                 // The quantity is not changed locally; only a new calculation request is sent, and
                 // the list refreshes when goodsResult arrives. For example, "2" with plus sends
                 // getData(true, "3", id), while "1" with minus gives 0 and is dropped.
+                // A created order keeps its quantities, so no recalculation is sent for it.
+                if (checkOrderLocked()) {
+                    return;
+                }
                 int i = Integer.valueOf(goodsPo.getQuantity());
                 if (isAdd) {
                     i += 1;
@@ -262,7 +277,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again its arguments are read again, so an
-        // "address" entry placed there is applied without recreating the fragment.
+        // "address" entry placed there is applied without recreating the fragment. Once an order
+        // exists getFrom does nothing.
         if (!hidden) {
             getFrom();
         }
@@ -281,6 +297,10 @@
     }
 
     private void getFrom() {
+        // A created order fixes goods, address and amount, so arguments are no longer applied.
+        if (StringUtil.isNotBlank(mOrderId)) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // An "address" entry only switches the consignee; onChooseAddress runs its own
@@ -375,6 +395,18 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
+                // An order created earlier is paid again instead of being created a second time.
+                if (StringUtil.isNotBlank(mOrderId)) {
+                    goPay();
+                    break;
+                }
+                // Nothing is submitted without a finished calculation or while no delivery
+                // method applies; the reason is shown instead.
+                String blockMsg = getSubmitBlockMsg();
+                if (blockMsg != null) {
+                    BaseActivity.showAlertDialog(blockMsg);
+                    break;
+                }
                 // The server's default address is preferred over a chosen one. onChooseAddress
                 // nulls mAddressPo, so after a selection the chosen address is the one submitted.
                 if (mAddressPo != null) {
@@ -389,13 +421,21 @@
                 mOrderFailLl.setVisibility(View.GONE);
                 break;
             case R.id.ll_edit_address:
-                // The address chooser opens only after a calculation has produced mShippingPo.
+                // The address chooser opens only after a calculation has produced mShippingPo,
+                // and never once an order exists.
+                if (checkOrderLocked()) {
+                    break;
+                }
                 if (mShippingPo != null) {
                     CommonAddressProtocol.startSelect("self", "zy_balance");
                 }
                 break;
 
             case R.id.rl_coupons:
+                // The coupon of a created order cannot be changed any more.
+                if (checkOrderLocked()) {
+                    break;
+                }
                 // The dialog gets the last coupon data, which is null before rcouponResult runs.
                 // Picking a coupon shows its name, keeps its verifyId and sets drop_discount to 0.
                 // Picking none clears verifyId and sets it to 1 but leaves the label text as it
@@ -420,6 +460,57 @@
         }
     }
 
+    private static boolean isNoDeliveryMsg(String freight) {
+        return FREIGHT_NO_MER_DELIVERY.equals(freight) || FREIGHT_NO_AREA_DELIVERY.equals(freight);
+    }
+
+    /**
+     * Keeps the submit button in line with the freight of the last calculation, whichever
+     * callback delivered it: disabled for a no-delivery message, enabled otherwise.
+     */
+    private void updateDeliveryState(String freight) {
+        mNoDeliveryMsg = isNoDeliveryMsg(freight) ? freight : null;
+        mSubmitBtn.setEnabled(mNoDeliveryMsg == null);
+    }
+
+    /**
+     * Reason the current calculation cannot be submitted, or null when it can. A submit needs
+     * the token of a finished calculation and a delivery method for the chosen address.
+     */
+    private String getSubmitBlockMsg() {
+        if (mShippingPo == null || StringUtil.isBlank(mMd5CartInfos)) {
+            return "订单金额计算中，请稍后再试";
+        }
+        if (StringUtil.isNotBlank(mNoDeliveryMsg)) {
+            return mNoDeliveryMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Once an order has been created its amount is fixed, so changes to goods, coupon or address
+     * are refused with a toast instead of starting a recalculation the order would not follow.
+     */
+    private boolean checkOrderLocked() {
+        if (StringUtil.isBlank(mOrderId)) {
+            return false;
+        }
+        ToastUtil.showToast(BaseActivity.myActivity, "订单已提交，请完成支付");
+        return true;
+    }
+
+    /**
+     * Freezes the form once an order exists: the identity fields keep what was sent with it and
+     * the submit button turns into a pay button for that order.
+     */
+    private void lockOrderViews() {
+        mRealNameEt.setEnabled(false);
+        mIdCartEt.setEnabled(false);
+        mPhoneNumEt.setEnabled(false);
+        mSubmitBtn.setEnabled(true);
+        mSubmitBtn.setText("去支付");
+    }
+
     private void order_create(String addrId) {
 
         // A blank address id stops here with an alert. Otherwise isNeedCertify, taken from the
@@ -510,15 +601,15 @@
     @Override
     public void shippingResult(ShippingPo shippingPo) {
         // Two server messages meaning no delivery method are shown as text rather than as
-        // currency, and an empty freight shows 0.00. Certification is needed only for "true" in
-        // any case: "TRUE" turns it on, "1" does not. The identity form is shown or hidden to
-        // match.
+        // currency and disable submit; any other freight enables it, and an empty freight shows
+        // 0.00. Certification is needed only for "true" in any case: "TRUE" turns it on, "1"
+        // does not. The identity form is shown or hidden to match.
         if (shippingPo != null) {
             mShippingPo = shippingPo;
             mMd5CartInfos = shippingPo.getMd5_cart_info();
             String freight = shippingPo.getCost_freight();
             if (!TextUtils.isEmpty(freight)) {
-                if ("商户未设配送方式".equals(freight) || "该地区无配送方式".equals(freight)) {
+                if (isNoDeliveryMsg(freight)) {
                     mPostageTv.setText(freight);
                 } else {
                     mPostageTv.setText(MoneyUtil.getCurrency(shippingPo.getCost_freight()));
@@ -526,6 +617,7 @@
             } else {
                 mPostageTv.setText(MoneyUtil.getCurrency("0.00"));
             }
+            updateDeliveryState(freight);
             mTotalAmtTv.setText(MoneyUtil.getCurrency(shippingPo.getCost_item()));
             mPayModeTv.setText("网上支付");
             mSendModeTv.setText(shippingPo.getDt_name());
@@ -566,17 +658,16 @@
     @Override
     public void freightResult(ShippingPo shippingPo) {
         // Either no-delivery message shows a toast, disables submit and returns before delivery
-        // mode and total are updated. A real freight enables submit again; an empty freight shows
-        // 0.00 without touching the button.
+        // mode and total are updated. A real or empty freight enables submit again; an empty one
+        // shows 0.00.
         if (shippingPo == null) return;
         String freight = shippingPo.getCost_freight();
+        updateDeliveryState(freight);
         if (!TextUtils.isEmpty(freight)) {
-            if ("商户未设配送方式".equals(freight) || "该地区无配送方式".equals(freight)) {
+            if (isNoDeliveryMsg(freight)) {
                 ToastUtil.showToast(BaseActivity.myActivity,freight);
-                mSubmitBtn.setEnabled(false);
                 return;
             } else {
-                mSubmitBtn.setEnabled(true);
                 mPostageTv.setText(MoneyUtil.getCurrency(freight));
             }
         } else {
@@ -626,25 +717,32 @@
 
     @Override
     public void cost_freightResult(ShippingPo shippingPo) {
-        // Shows item cost, freight and total all as currency, with none of the message checks done
-        // in freightResult.
+        // Shows item cost, freight and total as currency. A no-delivery message is shown as text
+        // and disables submit, as in the other calculation callbacks.
         if (shippingPo == null) return;
+        String freight = shippingPo.getCost_freight();
+        updateDeliveryState(freight);
         mTotalAmtTv.setText(MoneyUtil.getCurrency(shippingPo.getCost_item()));
-        mPostageTv.setText(MoneyUtil.getCurrency(shippingPo.getCost_freight()));
+        if (isNoDeliveryMsg(freight)) {
+            mPostageTv.setText(freight);
+        } else {
+            mPostageTv.setText(MoneyUtil.getCurrency(freight));
+        }
         mFinalAmtTv.setText(MoneyUtil.getCurrency(shippingPo.getTotal_amount()));
     }
 
     @Override
     public void order_createResult(String orderId, String totalAmt, boolean isSuccess) {
-        // On success the amount is saved under the cashier key in SpUtil and
-        // SDPayResultFragment.TYPE is set to 3 before payment starts. On failure totalAmt holds
-        // the reason, which is appended to the failure text.
+        // On success the amount is saved under the cashier key in SpUtil,
+        // SDPayResultFragment.TYPE is set to 3 and the form is locked before payment starts. On
+        // failure totalAmt holds the reason, which is appended to the failure text.
         if (isSuccess) {
             mOrderFailLl.setVisibility(View.GONE);
             SDPayResultFragment.TYPE = 3;
             this.mOrderId = orderId;
             this.mTotalAmt = totalAmt;
             SpUtil.getInstance().put("sp_paycashier_show_money", mTotalAmt);
+            lockOrderViews();
             goPay();
         } else {
             mOrderFailLl.setVisibility(View.VISIBLE);
@@ -687,9 +785,13 @@
      * A chosen address replaces the server one and clears mAddressPo, so submit uses the
      * selection. Note that area_id takes the address id here. Passing null clears the consignee,
      * shows zero postage and uses the goods cost from mShippingPo as the final amount, so a
-     * calculation must have run first. Both cases recalculate.
+     * calculation must have run first. Both cases recalculate. Once an order exists the address
+     * is not changed and a toast is shown instead.
      */
     public void onChooseAddress(CommonSelectAddressPo selectAddressPo) {
+        if (checkOrderLocked()) {
+            return;
+        }
         mSelectAddressPo = selectAddressPo;
         mAddressPo = null;
         if (mSelectAddressPo != null) {
